The emoji keyboard edits the message field as though it were plain text, so the six-character escape codes are easy to break. If the cursor sits inside an escape, the delete key removes a single character and leaves a broken code behind. Inserting an emoji there splits the existing escape, and neither emoji renders. A selection is also ignored: delete acts only at its start, and a new emoji does not replace the selected text. Editing should treat every known escape as one unit and should respect the selection, so the field never ends up with half an emoji in it.

Today each cell's click listener reads only `inputView.getSelectionStart()`. The delete path then looks at the six characters just before that position. If they equal one of `EmojiManager.unicodeEscapes`, it deletes all six. Otherwise it deletes the one character before the cursor, and only when the position is above zero. The insert path puts `code` at the selection start, rebuilds the whole text through `toSpannable`, and puts the cursor at `position+6`. Nothing in either path asks whether the cursor is inside an escape, and neither path reads the selection end.

The delete path has a gap. Its only escape test covers an escape that ends exactly at the cursor. Take "ab" followed by a known six-character escape E, so E covers offsets 2 to 8, with the cursor at 5. Today `start` is -1, the lookup is skipped, `isDel` stays false, and the character at offset 4 is deleted. That leaves "ab" plus five characters of an escape that no longer matches anything. The ImageSpan that covered E shrinks with the text, so the field shows a stray image over garbage, or garbage alone after the next rebuild.

Insertion breaks the same way. With the cursor at 5 in that text, the code is inserted at 5. The field now holds "ab", the first three characters of E, the new code, and the last three characters of E. `toSpannable` finds the backslash-u-e at 2 and takes offsets 2 to 8. That substring mixes the tail of E's prefix with the head of the new code, so it is unknown and left as text. The scan then resumes at 8, past the new code's own prefix at 5, so the newly inserted emoji does not render either. One tap leaves two emoji showing as raw text.

A selection is ignored in both directions. If the user selects offsets 0 to 4 of that text and taps delete, the position is 0 and nothing happens. If they tap an emoji instead, the code goes in at 0 and the selected text stays. Every standard text field replaces or deletes the selection, so this looks broken to the user.

The underlying cause is that the listener has no notion of where an escape begins and ends relative to an arbitrary offset. It has a single inline loop that can answer only one question: are the six characters before the cursor an escape? I want that knowledge in small helpers that both paths can share. The first, `isEscapeAt`, says whether the six characters starting at a given offset form a known escape, and gives false when fewer than six characters remain. The second, `escapeStartContaining`, returns the start of a known escape that an offset falls strictly inside, or -1. The last two, `escapeBoundaryBefore` and `escapeBoundaryAfter`, move an offset out of any escape it cuts, either to that escape's start or to its end. They are private and static, and they read only `EmojiManager.unicodeEscapes`, the same table the present loop reads, so no caller sees a difference in the API.

For `escapeStartContaining` to be strictly inside, the escape must start before the offset and end after it. With six-character escapes the candidate starts are therefore offset minus 5 through offset minus 1, and I check them in that order. An escape that ends exactly at the offset is not "containing" it. That case stays with the existing "six characters before the cursor" rule, so the boundary between two adjacent escapes is never treated as a cut. Escapes begin with a backslash and their remaining characters are probably plain code characters. So a candidate start in the middle of one escape should not falsely match, and the search order does not matter in practice.

I considered fixing this in `toSpannable` instead, for example by advancing one character after an unknown hit so a split escape still lets the next one render. That would only hide the damage: the text itself would still hold a broken code that gets sent as-is. The defect is in how the text is edited, so the editing paths are what should change. `toSpannable` stays exactly as it is.

The new delete path reads both selection ends, returns when either is negative, and orders them with min and max. When the selection is not empty, it deletes from `escapeBoundaryBefore(start)` to `escapeBoundaryAfter(end)`, so an escape that straddles either edge goes with the selection instead of being halved. When the selection is collapsed, a position at or below zero still deletes nothing. If the six characters before the cursor are an escape, they go as today. Otherwise, if the cursor is inside an escape, that whole escape is deleted. Only when neither holds is a single character removed. In the cursor-at-5 example, the candidates run from 0 to 4, a match is found at 2, and offsets 2 to 8 are deleted, leaving "ab". For a cursor right after E at 8, `isEscapeAt(2)` is true and 2 to 8 go, exactly as now. For an unknown backslash-u-e sequence, one character goes, as now.

The insert path needs a different rule for a collapsed cursor than for a selection. If I widened a collapsed cursor at 5 to both boundaries, the replace would swallow E, which is wrong. So a collapsed cursor inside an escape moves to that escape's end, and the new emoji lands after it. In the example that puts the code at 8, and `toSpannable` then finds both escapes at 2 and 8 and renders both. A non-empty selection is widened at both edges and replaced by the code through `Editable.replace`, the same way a keyboard replaces selected text.

After the replace, the cursor goes to `start+6`. For a plain cursor outside any escape, `start` equals the old position, so the caret ends where it does today. I keep the literal 6 and its comment, because the rest of the class assumes six-character escapes in the same way.

The existing guard against a position beyond `text.length()` now applies to the larger end of the selection. That end is the one that could overrun, and if it does not, neither does the start. The early return for -1 keeps its comment, which is still accurate.

A few edge cases need checking. A delete on an empty field with the cursor at 0 still does nothing. A selection that starts at 0 widens to 0, because no escape can contain offset 0. A selection that ends at the text's end does not extend past the length, because the boundary helper only moves to the end of an escape that actually exists there. Reversed selections, where the anchor is after the cursor, are handled by the min and max. `isEscapeAt` refuses to read past the end, so the helpers never throw on short text.

The header comment at the top of the class describes the old behaviour: "inserts its six-character escape at the cursor" and "a single character otherwise". Both statements become incomplete, so I rewrite that paragraph to describe selection replacement, escape-aware deletion, and cursor snapping. The rest of it, about `toSpannable` and the resource tables, stays.

A test should pin down several cases. Delete with the cursor in the middle of a known escape removes the whole escape. Delete right after an escape still removes six characters, and delete after ordinary text removes one. Delete with a selection that cuts into an escape removes the selection plus that whole escape. Insert with the cursor inside an escape leaves the old escape intact and places the new one after it, with the caret after the new code. Insert over a selection replaces it. Both escapes should come back as ImageSpans from `toSpannable`.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of emoji as a grid of views that are all inflated up front, one per code, and
  * wires each cell to edit a shared EditText. Tapping an emoji inserts its six-character escape at
- * the cursor, then rebuilds the whole text through toSpannable so that known escapes render as
- * inline images. Tapping a delete cell removes a whole escape when the six characters before the
- * cursor match one, or a single character otherwise. Image resources come from one of two
+ * the cursor, or in place of the selected text, then rebuilds the whole text through toSpannable
+ * so that known escapes render as inline images. A cursor that sits inside a known escape is moved
+ * to that escape's end first, and a selection is widened so that no escape is cut at its edges.
+ * Tapping a delete cell removes the selection, widened the same way, when there is one. Otherwise
+ * it removes a whole escape when the six characters before the cursor match one or when the
+ * cursor sits inside one, and a single character in every other case. Image resources come from one of two
  * EmojiManager tables, chosen by comparing this page's code count with the portrait column count
  * and indexed by page offset.
  */
@@ -98,49 +101,70 @@
         			itemLayouts[index].setOnClickListener(new View.OnClickListener() {
         					public void onClick(View v) {
         						if (code.contains("delete")) {
-        							int position = inputView.getSelectionStart();
         							Editable text = inputView.getText();
-        							boolean isDel = false;
-        							// Looks back six characters, the length of one escape, so that
-        							// a whole emoji is deleted at once.
-        							int start = position - 6;
-        							if (start >= 0) {
-        								String key = text.subSequence(start, 
-        										position).toString();
-        								for (String escapeKey : EmojiManager.unicodeEscapes) {
-        									if (key.equals(escapeKey)) {
-        										isDel = true;
-        										break;
-        									}
-        								}
+        							int selStart = inputView.getSelectionStart();
+        							int selEnd = inputView.getSelectionEnd();
+        							// Without a cursor there is nothing to delete.
+        							if (selStart < 0 || selEnd < 0)
+        								return;
+        							int start = Math.min(selStart, selEnd);
+        							int end = Math.max(selStart, selEnd);
+        							if (start != end) {
+        								// A selection is deleted as a whole, widened so that no
+        								// escape is left cut in half at either edge.
+        								text.delete(escapeBoundaryBefore(text, start),
+        										escapeBoundaryAfter(text, end));
+        								return;
         							}
-        							// A cursor at 0 deletes nothing. When the escape is not
-        							// matched, only the character just before the cursor is
-        							// removed.
-        							if (position > 0) {
-        								if (isDel) {
-        									text.delete(start, position);
+        							int position = start;
+        							// A cursor at 0 deletes nothing.
+        							if (position <= 0)
+        								return;
+        							if (isEscapeAt(text, position - 6)) {
+        								// The six characters before the cursor form one escape,
+        								// so the whole emoji is deleted at once.
+        								text.delete(position - 6, position);
+        							} else {
+        								int inside = escapeStartContaining(text, position);
+        								if (inside >= 0) {
+        									// The cursor sits inside an escape; removing a single
+        									// character would leave a broken code behind.
+        									text.delete(inside, inside + 6);
         								} else {
         									text.delete(position - 1, position);
         								}
         							}
         						} else {
         							Editable text = inputView.getEditableText();
-        							int position = inputView.getSelectionStart();
+        							int selStart = inputView.getSelectionStart();
+        							int selEnd = inputView.getSelectionEnd();
         							// getSelectionStart is -1 when the field has no selection, so
         							// the insert is skipped.
-        							if (position < 0)
-        								return;
-        							if ((position < 0) || (position > text.length())) {
-        								return;
-        							} else {        									
-        								inputView.getText().insert(position, code);
+        							if (selStart < 0 || selEnd < 0)
+        								return;
+        							int start = Math.min(selStart, selEnd);
+        							int end = Math.max(selStart, selEnd);
+        							if (end > text.length()) {
+        								return;
+        							} else {
+        								if (start == end) {
+        									// A cursor inside an escape moves to its end, so the
+        									// new emoji lands after the existing one.
+        									start = escapeBoundaryAfter(text, start);
+        									end = start;
+        								} else {
+        									// A selection is replaced, widened so that no escape
+        									// is cut in half at either edge.
+        									start = escapeBoundaryBefore(text, start);
+        									end = escapeBoundaryAfter(text, end);
+        								}
+        								inputView.getText().replace(start, end, code);
         								// Replacing the text with a fresh spannable re-renders
         								// every escape in the field, not only the new one. setText
         								// moves the cursor, which is why the selection is restored
         								// on the next line.
         								inputView.setText(toSpannable(inputView.getText().toString()));
-        								inputView.setSelection(position+6); //6---->length of one Emoji facial expression
+        								inputView.setSelection(start+6); //6---->length of one Emoji facial expression
         								inputView.invalidate();
         							}
         						}
@@ -150,6 +174,53 @@
         }
     }
        
+    /**
+     * Tells whether the six characters starting at start are one of the known escapes in
+     * EmojiManager.unicodeEscapes. A start that leaves fewer than six characters gives false.
+     */
+    private static boolean isEscapeAt(CharSequence text, int start) {
+        if (start < 0 || start + 6 > text.length()) {
+            return false;
+        }
+        String key = text.subSequence(start, start + 6).toString();
+        for (String escapeKey : EmojiManager.unicodeEscapes) {
+            if (key.equals(escapeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of a known escape that offset falls strictly inside of, so that the escape
+     * begins before offset and ends after it, or -1 when offset is not inside one. An escape that
+     * ends exactly at offset does not count.
+     */
+    private static int escapeStartContaining(CharSequence text, int offset) {
+        for (int start = offset - 5; start < offset; start++) {
+            if (isEscapeAt(text, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves offset back to the start of the escape it cuts, or leaves it where it is.
+     */
+    private static int escapeBoundaryBefore(CharSequence text, int offset) {
+        int start = escapeStartContaining(text, offset);
+        return start >= 0 ? start : offset;
+    }
+
+    /**
+     * Moves offset forward to the end of the escape it cuts, or leaves it where it is.
+     */
+    private static int escapeBoundaryAfter(CharSequence text, int offset) {
+        int start = escapeStartContaining(text, offset);
+        return start >= 0 ? start + 6 : offset;
+    }
+
     /**
      * Scans for the literal backslash-u-e prefix and takes six characters from each hit. Escapes
      * found in escapeToResId become bottom-aligned ImageSpans, and unknown ones are left as plain
